The preferences dialog only tells contributing plugins what the user chose when OK or Cancel is pressed. If the user closes the dialog with the window's own close control, no update event is sent. Plugins that hold pending edits are never told the edits were discarded, so those edits can linger into the next opening. Pressing OK or Cancel twice before the window disappears also sends two choices for one opening. Each opening of the dialog should report exactly one choice, and closing the window any other way should count as Cancel.

Today the only place a BUpdatePrefsCE is created is doDone. actionPerformed calls it with true for the OK button and false for the Cancel button. doDone dispatches the update event and then a BCloseWindowCE for prefPanel. The prefsInit adapter, which addWindow attaches to every opening, handles window closing by forwarding the BWindowEvent to each registered listener in initPrefsListeners. That is all it does. So the choice reaches contributors only through the two buttons.

The gap is the third way out of the dialog, the window's close control. The window manager probably closes the dialog itself in that case and raises windowClosing. prefsInit forwards that event to whatever window listeners contributors registered, but it sends no update. A contributor that buffers edits in its panel and waits for BUpdatePrefsCE to commit or revert them never hears about the discard. When the dialog is opened again, its panel still shows the abandoned values as if they were current. The plugin is the hub for this protocol, so it should report the outcome, not leave each contributor to guess it from raw window events.

The second weakness has the same root. doDone has no memory that a choice was already made. Two quick presses of OK, or OK then Cancel, before the window manager removes the dialog, dispatch two update events and two close events for one opening. A contributor could then commit and revert in turn.

I want each opening to report one choice, made by whichever happens first: OK, Cancel, or closing the window. The natural tool is a boolean field recording that a choice has been reported for the current opening. addWindow clears it before it dispatches BAddWindowCE. The clear has to come before the dispatch, not after. The event is marked as a dialog, so dispatching it may well block until the dialog is gone, and clearing afterwards would wipe the state of the opening that just ended.

The reporting itself goes into one small private method. It returns false if a choice is already recorded. Otherwise it sets the flag, dispatches BUpdatePrefsCE with the given value, and returns true. The flag is set before the dispatch on purpose. If some contributor reacts to the update by closing the window, or if the window manager raises windowClosing synchronously while handling the BCloseWindowCE that doDone sends next, the closing handler sees a choice already recorded and adds no spurious Cancel after an OK.

doDone uses that method. If it returns false, doDone prints a debug line and returns without sending another close event. Otherwise it dispatches the BCloseWindowCE exactly as before, so an OK still produces update then close, in the order the class comment promises. In prefsInit.windowClosing, I call the same method with false before forwarding the event. A Cancel is reported when nothing was reported yet, and nothing happens otherwise. I report before forwarding to keep the existing promise that contributors learn the choice before they see the window go away, the same order doDone uses.

I considered two alternatives. One is to send the Cancel from windowClosing unconditionally and drop it in doDone. That cannot tell an OK-then-close from a bare close, and it would send a false right after every true whenever the close event loops back as windowClosing. The other is to tell contributors to infer a cancel from their own window listener. That pushes the rule onto every plugin and contradicts why this class dispatches BUpdatePrefsCE at all. A single flag owned by the hub is the smallest thing that makes both paths agree.

Worked through, the cases look like this. A user edits a colour and clicks the close control. Today prefsInit forwards windowClosing and nothing else, so no BUpdatePrefsCE is sent. Afterwards, one BUpdatePrefsCE carrying false is dispatched and then windowClosing is forwarded. A user clicks OK once. Today that gives update(true) and then close, and the same happens afterwards. If the close comes back as windowClosing, the flag is already set, so only the forwarding happens. A user clicks OK twice quickly. Today that gives update(true), close, update(true), close. Afterwards it gives update(true) and close, and the second click only prints a debug line.

There are edge cases. windowOpened is untouched and still only forwards. Listeners registered through BAddPrefsCE while the window is open are still reached, because the forwarding loop reads initPrefsListeners when the event fires. If a windowClosing somehow arrived with no opening since the last choice, the flag is still set and nothing extra is sent. Before the first opening the flag starts false. A stray closing event then would report a Cancel, which is harmless because nothing was edited.

A few comments have to follow the code. The class header currently says only that OK or Cancel dispatches the update. It should also say that closing the window any other way counts as Cancel. The javadoc on addWindow, doDone and prefsInit should mention the flag and the once-per-opening rule, and prefsInit's comment should no longer claim it only forwards.

A test should check three things. Closing via a BWindowEvent on the adapter without pressing a button yields exactly one BUpdatePrefsCE carrying false, dispatched before the listeners' windowClosing. OK followed by a windowClosing yields only the true update. Two OK actions on one opening yield one update and one close event. A reopening through the menu item must clear the state, so the next OK is reported again.

@@ -4,7 +4,8 @@
  * toolbar button. Later BAddPrefsCE and BRemovePrefsCE events add or remove tabs and window
  * listeners, and BDialectChangeCE refreshes all labels. The menu item or toolbar button opens the
  * panel as a dialog. OK or Cancel dispatches BUpdatePrefsCE with the choice and then closes the
- * window.
+ * window. Closing the window any other way is reported as Cancel, and each opening reports only
+ * one choice.
  */
 package au.edu.qualadex.synergy.plugin.prefs;
 
@@ -78,6 +79,13 @@
 	JPanel buttonPanel;
 	
 	/**
+	 * True once the OK or Cancel choice for the currently open dialog has been dispatched as a
+	 * BUpdatePrefsCE. addWindow clears it for each opening, and doDone and the window closing
+	 * handler check it, so each opening reports exactly one choice.
+	 */
+	boolean choiceReported = false;
+	
+	/**
 	 * Chooses by source identity: OK confirms, Cancel discards, and the menu item or toolbar
 	 * button opens the dialog; any other source is ignored.
 	 */
@@ -108,9 +116,12 @@
 	
 	/**
 	 * Each opening gets a fresh prefsInit adapter, but it reads the shared initPrefsListeners when
-	 * an event fires, so listeners registered after the window opened are still notified.
+	 * an event fires, so listeners registered after the window opened are still notified. The
+	 * choice flag is cleared before the window event is dispatched, so the new opening reports its
+	 * own choice even if the dispatch blocks while the dialog is shown.
 	 */
 	private void addWindow() {
+		choiceReported = false;
 		BAddWindowCE awce = new BAddWindowCE(this, prefPanel, new BString(this,"windowname"));
 		awce.addWindowListener( new prefsInit());
 		awce.setDialog(true);
@@ -157,13 +168,33 @@
 	
 	/**
 	 * The update event, carrying true for OK and false for Cancel, is dispatched before the close
-	 * event, so contributors learn the choice before the window is closed.
+	 * event, so contributors learn the choice before the window is closed. Only the first choice
+	 * of an opening is acted on; a further OK or Cancel before the window has gone is ignored.
 	 */
 	private void doDone(boolean okorcancel){
+		if (!reportChoice(okorcancel)){
+			Debug.doPrintln("BPrefs:doDone: choice already reported, ignoring");
+			return;
+		}
+		BCloseWindowCE cwce = new BCloseWindowCE(this, prefPanel);
+		dispatchEvent(cwce);
+	}
+	
+	/**
+	 * Dispatches BUpdatePrefsCE with the given choice unless a choice has already been reported
+	 * for this opening. The flag is set before dispatching, so a close raised while the update is
+	 * being handled does not report a second choice.
+	 * @param okorcancel true for OK, false for Cancel
+	 * @return true if the update event was dispatched
+	 */
+	private boolean reportChoice(boolean okorcancel){
+		if (choiceReported){
+			return false;
+		}
+		choiceReported = true;
 		BUpdatePrefsCE updateEvent = new BUpdatePrefsCE(this, okorcancel);
 		dispatchEvent(updateEvent);
-		BCloseWindowCE cwce = new BCloseWindowCE(this, prefPanel);
-		dispatchEvent(cwce);
+		return true;
 	}
 	
 	/**
@@ -278,11 +309,16 @@
 	
 	/**
 	 * Forwards only window closing and window opened events; any other window event uses the
-	 * adapter's default handling.
+	 * adapter's default handling. A closing that arrives before OK or Cancel has been reported is
+	 * first reported as a Cancel, so contributors learn the choice before they see the closing.
 	 */
 	private class prefsInit extends BWindowAdapter{
 		BWindowListener bwl;
 		public void windowClosing(BWindowEvent e){
+			// closing the window without OK or Cancel discards the changes
+			if (reportChoice(false)){
+				Debug.doPrintln("BPrefs:prefsInit: window closed without OK or Cancel, reporting cancel");
+			}
 			//forward the event to every registered prefs window listener
 			for (int p=0; p < initPrefsListeners.size(); p++){ 
 				bwl = (BWindowListener)initPrefsListeners.elementAt(p);
